Request logging always runs with long-line cutting off and a fixed length of 3072. Nothing lets a caller change that. Large bodies are therefore logged unbroken. Callers should be able to choose a line length when they prepare request logging, or turn cutting off again. Code that prepares logging the way it does today must behave exactly as before.

prepareRequest has two paths. The first run builds a CachedRequest with level, enabled, prettyPrint and logger taken from the arguments or defaults. It hardcodes cutLongLines to false and maxLength to 3072, in fact twice. Later runs update the existing CachedRequest in place, so the interceptor already registered on the client sees the change without a rebuild. That update path only touches level, enabled, prettyPrint and logger, and never the line settings. cutLongLines and maxLength are public fields, so a caller can reach in and change them. But the caller has to know the cachedRequest exists, which it does only after prepareRequest has run once. It also has to write to a volatile-published object behind the engine's back. The line length is a real logging option, probably the width at which long lines get split. It belongs in the same call that sets the other logging options.

I plan to add a second prepareRequest that takes an int maxLineLength. A positive value turns cutting on at that length. Zero turns it off and restores 3072. A negative value leaves the current line settings alone. The existing three-argument method delegates with -1, so old callers change nothing. On the update path that matters: today it leaves cutLongLines and maxLength untouched, and -1 keeps it that way. A plain boolean-plus-int pair would force every update to overwrite whatever was set before. Changing the hardcoded defaults would alter behaviour for everyone. A separate setter on the engine would have to handle the case where no cachedRequest exists yet. The overload avoids both problems.

One small static helper applies the value on both paths, so the two paths cannot drift apart. On the creation path I call it after the logger assignment and before the volatile store. The comment saying the object is published only once fully configured stays true. A negative value on the creation path does nothing, and the defaults set just above remain. On the update path I call it after the logger assignment. These are plain field writes, as the existing updates are, so ordering relative to in-flight requests is no worse than today.

Examples. On a fresh engine, prepareRequest(level, true, logger, 120) now gives cutLongLines true and maxLength 120, where no call could do that before. The old three-argument call still yields cutLongLines false and maxLength 3072. A second call with 0 after the 120 call restores false and 3072. A second call through the old method keeps 120, since -1 leaves the settings as they are.

A test should pin down four things. First, the three-argument method leaves both fields unchanged on both paths. Second, a positive value sets both fields on the first and later calls. Third, zero resets to false and 3072. Fourth, a negative value on a fresh engine produces the same defaults as today.

@@ -99,6 +99,15 @@
     }
 
     public final void prepareRequest(ReceiveOrderViewModel receiveOrderViewModel, boolean enabled, GeoHelper geoHelper) {
+        prepareRequest(receiveOrderViewModel, enabled, geoHelper, -1);
+    }
+
+    /**
+     * Like prepareRequest above, but also sets how long logged lines may get. A positive
+     * maxLineLength turns line cutting on at that length, zero turns it off and restores the
+     * default 3072, and a negative value leaves the current line settings as they are.
+     */
+    public final void prepareRequest(ReceiveOrderViewModel receiveOrderViewModel, boolean enabled, GeoHelper geoHelper, int maxLineLength) {
         // An existing cachedRequest is updated in place, so the ConfigInterceptor already on the
         // client picks up the new settings without a rebuild.
         if (this.cachedRequest != null) {
@@ -107,6 +116,7 @@
             cachedRequest.enabled = enabled;
             cachedRequest.prettyPrint = false;
             cachedRequest.logger = geoHelper;
+            applyLineLimit(cachedRequest, maxLineLength);
             return;
         }
         Object obj = CachedRequest.lock;
@@ -132,9 +142,20 @@
         // The geoHelper argument is assigned last, so it always replaces any defaultLogger set
         // above.
         cachedRequest2.logger = geoHelper;
+        applyLineLimit(cachedRequest2, maxLineLength);
         // It is stored in the volatile field only after every setting is in place, so requests
         // that read the field see it fully configured.
         this.cachedRequest = cachedRequest2;
+    }
+
+    private static void applyLineLimit(CachedRequest request, int maxLineLength) {
+        if (maxLineLength > 0) {
+            request.cutLongLines = true;
+            request.maxLength = maxLineLength;
+        } else if (maxLineLength == 0) {
+            request.cutLongLines = false;
+            request.maxLength = 3072;
+        }
     }
 
     public HttpEngine() {
